The ID3 helper in the track info tests writes only the low byte of every frame size, so no test can carry a text frame of 255 bytes or more. A long title or a UTF-16 title of moderate length silently produces a corrupt tag, and the parser is never checked against frame sizes that need more than one byte. That includes version 4's seven-bits-per-byte sizes. The tests should build correct tags of any length and check long frames in each ID3 version, both directly and through a remote track's info dialog. They should also check a tag with no frames and an empty stream.

The `tag` helper builds ID3v2 tags for both the parser tests and the local HTTP server. For each frame it writes the id, then the size, then the encoding byte and the text. The size bytes are hard-coded as zeros except the last, which is `(byte) (text.length + 1)`. The comment admits it: only the low byte is written, so the text must stay under 255 bytes. That is a limit in the test fixture, not in ID3, and it means the part of the parser most likely to go wrong is never tested. That part is reading multi-byte frame sizes and then finding the next frame where the size says it starts.

Here is a concrete example. Take a version 3 title in UTF-16LE with a byte order mark: `longText("Şarkı", 60)` is 300 characters, 600 bytes plus 2 for the mark, so the frame size is 603. Today the helper writes 0, 0, 0, 91, because 603 minus 512 is 91. A correct parser reads a 91-byte frame: one encoding byte and 90 bytes of text, which is the mark and 44 characters. It then treats the middle of the title as the next frame id. With the fix, the bytes are 0, 0, 2, 91. The parser should read the whole title and then land on the following `TPE1` frame.

Version 4 is the more interesting case. ID3v2.4 frame sizes are syncsafe, seven bits per byte, like the tag header size that the helper already encodes correctly with `>> 21 & 127` and the rest. Version 3 sizes are plain 32-bit big endian, and version 2 uses a plain 24-bit size. Below 128 all three encodings give the same bytes, which is why the current tests pass whatever the parser does. Between 128 and 254 the old helper writes a byte that is not even a valid syncsafe value for version 4. So the helper is wrong for version 4 in a range that the comment claims is fine.

I want the helper to follow the format exactly for each version. For version 2 it writes three bytes from `frameSize >> 16`, `>> 8` and the low byte. For version 3 it writes four plain bytes and two flag bytes. For version 4 it writes four seven-bit bytes and two flag bytes. I keep the size in a local `frameSize` so the three branches read alike. I do not call it `size`, even though the later `final int size = out.size()` is declared after the loop and would not clash; the separate name is clearer. The comment that promised "only its low byte" becomes false, so I rewrite it to say which encoding each version uses.

An alternative is to keep the one-byte helper and assert on short frames only. That leaves the weakness in place. Another is to add a guard that throws when the text is too long. That would turn silent corruption into a loud failure, but it still would not let any test cover long frames. Writing the right sizes costs a few lines and removes the limit completely.

For existing inputs nothing changes. Every frame the file builds today is well under 128 bytes. "Gül\0Gece" in UTF-8 is 9 bytes, so its frame size is 10, and "\uFEFFŞarkıcı\0" in UTF-16LE is 18 bytes. The version 2, 3 and 4 branches all produce exactly the bytes the old expression produced for them, so the current assertions keep the same inputs.

To build long texts I need a small helper, because I should not rely on string repetition that may not exist at the project's Java level. A static `longText(word, count)` with a `StringBuilder` loop is plain and clear. I choose words whose encoded lengths push the sizes into the interesting ranges. `longText("Şarkı", 60)` in UTF-8 is 7 bytes per word, since Ş and ı take two bytes each, so 420 bytes and a frame size of 421. As syncsafe that is 0, 0, 3, 37. A parser that read version 4 sizes as plain 32-bit would get 0x325, which is 805, and would run past the frame. The test therefore separates the two readings. For version 2 I need ISO-8859-1 text, and Ş and ı are not in that charset, so I use `longText("Eski", 80)`. That is 320 ASCII bytes, a frame size of 321, and the bytes 0, 1, 65. The old helper would have written a 65-byte frame.

In `parsesId3Tags` each long title is followed by a second, short frame, `TPE1`/`TP1` with "Ses" or `TALB` with "Albüm". This is deliberate. Checking the title alone would not prove the parser advanced by the right amount. Checking the following frame does. The expected strings join title and the second field with "|", as the existing cases do.

Two more edge cases fit the parser's job of coping with odd input. A tag with no frames at all, `tag(3)`, is a header declaring 8 bytes of padding, followed by audio. The parser should stop at the zero padding and report empty fields and no tags, giving "|||0" like the no-header case. The second is an empty stream. The existing case already feeds only 4 bytes, fewer than a 10-byte header, and expects empty fields. So the parser probably copes with short reads, and an empty stream should give the same "|||0". If it throws instead, that is a real gap worth surfacing.

The same limit matters on the remote path. The dialog test goes through the HTTP server, the background task and the dialog, and a long title there checks that the fetched body is parsed in full and shown untrimmed in `R.id.title_text`. I add a branch to the server: paths starting with "/long" get `tag(3, "TIT2", 1, "\uFEFF" + longText("Şarkı", 60), "TPE1", 1, "\uFEFFSinger", "TALB", 0, "Album")`. They do not start with "/missing", so they get status 200. The lambda already calls `tag`, which throws `IOException`, and the handler may throw it, so nothing new is needed there.

In `remoteTrackInfo` I add a fourth item, `url + "/long.mp3"`, titled "L" and marked as a file. After the "M" check I assert that `close(trackInfo(3))` gives the long title, then "Singer" and "Album". The item title "L" must not appear, because the tag's title should replace it, as "Remote Song" replaces "A". The list should show a fourth row as readily as the first three, though I still have to check that `getChildAt(3)` is laid out in the test's window. The comment above the `use` call lists the remote cases, so I extend it to mention the long title.

The file's opening comment lists what each server path returns, and it would now be incomplete. I add the "/long" paths to it and keep the rest of that description as it is.

Together these changes make the fixture correct for any frame length, remove a comment that is now false, and pin down three things the tests never checked. One is multi-byte frame sizes in versions 2 and 3. Another is syncsafe sizes in version 4. The last is that the parser lands on the next frame after a long one, both directly and through the dialog. They also cover a frameless tag and an empty stream. No existing assertion is loosened, and no other test's input changes.

@@ -1,8 +1,9 @@
 /*
  * Opens track info and share from a row's context menu and the options menu, and parses ID3 tags
  * directly. A local HttpServer on a free port serves remote tracks. /7.html returns a
- * comma-separated status line, /missing paths get 404, and every other path gets an ID3 tag built
- * by tag. AsyncTask work goes to a PausedExecutorService and runs only on background.runAll().
+ * comma-separated status line, /missing paths get 404, /long paths get an ID3 tag whose title runs
+ * past 255 bytes, and every other path gets an ID3 tag built by tag. AsyncTask work goes to a
+ * PausedExecutorService and runs only on background.runAll().
  * This lets a test see the progress dialog and cancel it before the task ends. trackInfo drives
  * the whole path: context menu, task, dialog. close then reads the dialog and dismisses it.
  */
@@ -70,6 +71,10 @@
             // keeps its own commas.
             final byte[] body = path.equals("/7.html")
                     ? "<html><body>5,1,9,100,7,128,Ayla, Deniz, Yol</body></html>".getBytes()
+                    // A /long path's title needs more than one byte of its frame size.
+                    : path.startsWith("/long")
+                    ? tag(3, "TIT2", 1, "\uFEFF" + longText("Şarkı", 60), "TPE1", 1, "\uFEFFSinger",
+                            "TALB", 0, "Album")
                     : tag(3, "TIT2", 0, "Remote Song", "TPE1", 1, "\uFEFFSinger", "TALB", 0, "Album");
             // A /missing path still gets a body, but its 404 status leaves the item with its title
             // alone.
@@ -116,10 +121,12 @@
 
     @Test
     public void remoteTrackInfo() throws Exception {
-        // One tagged file, one live stream and one file that answers 404 cover the remote paths.
+        // One tagged file, one live stream, one file that answers 404 and one file with a title
+        // longer than 255 bytes cover the remote paths.
         use(new AudioItem(url + "/a.mp3", "A", "", null, null, null, AudioSource.FILE),
                 new AudioItem(url + "/live", "Radio", "", null, null, null, AudioSource.LIVE),
-                new AudioItem(url + "/missing.mp3", "M", "", null, null, null, null));
+                new AudioItem(url + "/missing.mp3", "M", "", null, null, null, null),
+                new AudioItem(url + "/long.mp3", "L", "", null, null, null, AudioSource.FILE));
         assertEquals("Remote Song|Singer|Album", close(trackInfo(0)));
         final String n = System.lineSeparator();
         // The live item's text puts the title and a blank line before the server's status, one
@@ -128,6 +135,8 @@
                 + "Peak listeners: 9" + n + "Maximum listeners: 100" + n + "Bitrate: 128 kbps",
                 close(trackInfo(1)));
         assertEquals("M", close(trackInfo(2)));
+        // The long title is shown whole, and the frames after it are still found.
+        assertEquals(longText("Şarkı", 60) + "|Singer|Album", close(trackInfo(3)));
         // An asset that can't be opened; Back closes the dialog as OK does
         use(new AudioItem("missing.mp3", "N", "", null, null, null, null));
         final Dialog dialog = trackInfo(0);
@@ -191,6 +200,24 @@
         // Bytes with no ID3 header give empty fields and no tags.
         info = new TrackInfoParser().parse(new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xFB, 0, 0}));
         assertEquals("|||0", info.title + "|" + info.artist + "|" + info.album + "|" + info.tags.size());
+        // Frames over 255 bytes: version 3 reads a plain 4-byte size, version 4 a size of 7 bits
+        // per byte, and version 2 a 3-byte size. The frame after each long one must still be read.
+        final String longTitle = longText("Şarkı", 60);
+        info = new TrackInfoParser().parse(new ByteArrayInputStream(
+                tag(3, "TIT2", 1, "\uFEFF" + longTitle, "TPE1", 0, "Ses")));
+        assertEquals(longTitle + "|Ses", info.title + "|" + info.artist);
+        info = new TrackInfoParser().parse(new ByteArrayInputStream(
+                tag(4, "TIT2", 3, longTitle, "TALB", 0, "Albüm")));
+        assertEquals(longTitle + "|Albüm", info.title + "|" + info.album);
+        info = new TrackInfoParser().parse(new ByteArrayInputStream(
+                tag(2, "TT2", 0, longText("Eski", 80), "TP1", 0, "Ses")));
+        assertEquals(longText("Eski", 80) + "|Ses", info.title + "|" + info.artist);
+        // A tag with no frames, only its padding, gives empty fields and no tags.
+        info = new TrackInfoParser().parse(new ByteArrayInputStream(tag(3)));
+        assertEquals("|||0", info.title + "|" + info.artist + "|" + info.album + "|" + info.tags.size());
+        // An empty stream, shorter than any header, gives the same.
+        info = new TrackInfoParser().parse(new ByteArrayInputStream(new byte[0]));
+        assertEquals("|||0", info.title + "|" + info.artist + "|" + info.album + "|" + info.tags.size());
     }
 
     /**
@@ -267,6 +294,17 @@
     }
 
     /**
+     * The word written count times with nothing between, for texts longer than one size byte holds.
+     */
+    private static String longText(String word, int count) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(word);
+        }
+        return out.toString();
+    }
+
+    /**
      * An ID3v2 tag of the version with text frames given as id, encoding, text, and audio after.
      */
     private static byte[] tag(int version, Object... frames) throws java.io.IOException {
@@ -280,10 +318,18 @@
             final byte[] text = ((String) frames[i + 2]).getBytes(charsets[(int) frames[i + 1]]);
             out.write(((String) frames[i]).getBytes("ISO-8859-1"));
             // Version 2 frame headers give a 3-byte size; versions 3 and 4 give a 4-byte size and
-            // 2 flag bytes. The size counts the encoding byte plus the text, but only its low byte
-            // is written, so the text must stay under 255 bytes.
-            out.write(version == 2 ? new byte[]{0, 0, (byte) (text.length + 1)}
-                    : new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0});
+            // 2 flag bytes. The size counts the encoding byte plus the text. Version 4 writes it
+            // with 7 bits per byte, as the tag header does; versions 2 and 3 use all 8 bits.
+            final int frameSize = text.length + 1;
+            if (version == 2) {
+                out.write(new byte[]{(byte) (frameSize >> 16), (byte) (frameSize >> 8), (byte) frameSize});
+            } else if (version == 3) {
+                out.write(new byte[]{(byte) (frameSize >> 24), (byte) (frameSize >> 16),
+                        (byte) (frameSize >> 8), (byte) frameSize, 0, 0});
+            } else {
+                out.write(new byte[]{(byte) (frameSize >> 21 & 127), (byte) (frameSize >> 14 & 127),
+                        (byte) (frameSize >> 7 & 127), (byte) (frameSize & 127), 0, 0});
+            }
             out.write((int) frames[i + 1]);
             out.write(text);
         }
